The sections manager always splits the visible rows into sections wherever the displayed time text changes between neighbouring rows. Both the date divider decoration and the roundness logic rely on it. A caller that wants the whole list treated as one continuous block has no way to ask for that today. This applies to a flat list with a single divider at the top and rounded corners only at the very top and bottom. Please make splitting by time optional, so it can be switched on or off. Existing callers must keep today's behaviour without changes.

Today both public checks hard-wire one rule. `isFirstChildInSection` returns true for adapter position 0. For a positive position it looks up the time string of the previous position through `getTimeForAdapterPosition`, and it returns true when `isDistinctTime` finds the holder's text different. `isLastChildInSection` returns true for a negative position, for the final index, or when the holder's `timeForDelete` equals the last item's long time. Otherwise it compares against the next position's time string. No state on the manager can change this, so every caller gets sections split by time text whether it wants them or not.

Two callers build the manager with the no-arg constructor and use it: the date divider decoration and the roundness manager. A flat presentation would need the divider only above the first row and rounding only at the list's two ends. Getting that today means either subclassing or duplicating the position logic in each caller. Neither is attractive when the manager already owns the notion of a section.

I want a simple boolean option on the manager, `mSplitByTime`. The no-arg constructor keeps it true, so the existing `new NotificationSectionsManager()` calls behave exactly as before. A second constructor takes the flag, and a setter and getter let a caller change it at runtime, for instance when a user setting flips. I prefer a field over an extra parameter on the two check methods. The roundness manager and the divider decoration would otherwise both have to pass the same value on every call and could drift apart. Making it a manager-level setting keeps them agreeing, as long as they share the intent.

When splitting is off, the whole list is one section running from adapter position 0 to the last position. In `isFirstChildInSection` the position-0 check stays first and still returns true. Right after it, I return false when the flag is off. A negative position already ended up returning false, because `nTime` stayed null and `isDistinctTime` rejected it. So the only rows whose answer changes are positive positions where the time text differs from the previous row.

In `isLastChildInSection` I return `adapterPosition < 0 || adapterPosition >= recyclerAdapter.getItemCount() - 1` when the flag is off. That mirrors exactly the two cases where the existing condition already returns true regardless of time: a negative position, and a position that fails `adapterPosition < getItemCount() - 1`. The `timeForDelete != lastItemTime` shortcut is dropped in this mode. It exists to close a section at rows that share the last item's time, which only makes sense when sections follow time. While I am there, I move the `getLastNotiTime` call below the early return, since only the time-based path reads `lastItemTime`. I also reword the comment above the existing condition to say it applies with splitting on. The header comment of the class gains a sentence about the option so it no longer claims the time comparison is unconditional.

As an example, take five items whose time texts read Today, Today, Yesterday, Yesterday, Yesterday. Assume none of the first four holders has a `timeForDelete` equal to the last item's long time. Under the present lines, the row at position 2 is first in its section because its text "Yesterday" differs from position 1's "Today". The row at position 1 is last in its section because the next text differs. With the flag off, position 2 gives false for first, since it is not position 0. Position 1 gives false for last, because 1 is less than 4. Position 0 stays first and position 4 stays last in both modes.

Edge cases: an empty adapter never produces attached children with valid positions. A child whose position is `RecyclerView.NO_POSITION` still counts as last and not as first, matching today's asymmetry. Toggling the flag does not by itself redraw anything. The decorations probably need an `invalidateItemDecorations` or a rebind from whoever flips it, and that is the caller's concern. Nothing else in this class has to change, and `isDistinctTime` keeps its contract.

A test should pin down that the default constructor leaves every result unchanged for a mixed-time list like the one above. With the flag off, exactly position 0 reports first and exactly the final position reports last. A negative position reports not-first and last in both modes. Flipping the setter between two checks on the same child should change the answer for an interior row whose time text differs from a neighbour.

@@ -2,7 +2,8 @@
  * Decides whether a visible row starts or ends a section of rows that share the same displayed
  * time text. Each check maps a child index to its view, adapter position and ContentViewHolder. It
  * then compares the holder's time text with the time string the RecyclerAdapter reports for the
- * neighbouring adapter position.
+ * neighbouring adapter position. Splitting by time can be turned off, in which case every row
+ * belongs to one section that runs from the first adapter position to the last.
  */
 package com.samsung.systemui.notilus.view;
 
@@ -15,6 +16,31 @@
 import com.samsung.systemui.notilus.RecyclerAdapter;
 
 public class NotificationSectionsManager {
+    /**
+     * Whether rows are split into sections by their displayed time text. When false, the whole
+     * list forms a single section.
+     */
+    private boolean mSplitByTime;
+
+    public NotificationSectionsManager() {
+        this(true);
+    }
+
+    public NotificationSectionsManager(boolean splitByTime) {
+        mSplitByTime = splitByTime;
+    }
+
+    /**
+     * Turns splitting by time text on or off. The new value applies to every later check.
+     */
+    public void setSplitByTime(boolean splitByTime) {
+        mSplitByTime = splitByTime;
+    }
+
+    public boolean isSplitByTime() {
+        return mSplitByTime;
+    }
+
     /**
      * True only when both arguments are non-null and the holder's displayed time text is not equal
      * to cTime.
@@ -48,6 +74,10 @@
         if (adapterPosition == 0) {
             return true;
         }
+        // With splitting turned off, no other row opens a section.
+        if (!mSplitByTime) {
+            return false;
+        }
         String nTime;
         // A negative position, such as RecyclerView.NO_POSITION for a view that has none, leaves
         // nTime null, so the method returns false.
@@ -64,11 +94,15 @@
 
     public boolean isLastChildInSection(RecyclerView recyclerView, int childIndexRelativeTop) {
         RecyclerAdapter recyclerAdapter = (RecyclerAdapter) recyclerView.getAdapter();
-        long lastItemTime = getLastNotiTime(recyclerAdapter);
         View view = recyclerView.getChildAt(childIndexRelativeTop);
         int adapterPosition = recyclerView.getChildAdapterPosition(view);
         ContentViewHolder childHolder = (ContentViewHolder) recyclerView.getChildViewHolder(view);
-        // True when the position is negative, is the final index, or the holder's timeForDelete
+        // With splitting turned off, only a negative position or the final index ends the section.
+        if (!mSplitByTime) {
+            return adapterPosition < 0 || adapterPosition >= recyclerAdapter.getItemCount() - 1;
+        }
+        long lastItemTime = getLastNotiTime(recyclerAdapter);
+        // With splitting on, true when the position is negative, is the final index, or the holder's timeForDelete
         // equals the last item's time. For example, with 5 items position 4 fails 4 < 4 and so
         // ends its section. Otherwise the next item's time decides.
         if (!(adapterPosition >= 0 && adapterPosition < recyclerAdapter.getItemCount() - 1
